The incoming video consultation alert checks the phone's ringer mode, but its sound plays as ordinary media. With media volume at zero the call is inaudible although the phone is set to ring, and with media volume high it blares over a quiet ring setting. The vibration likewise isn't marked as a call, so the system may drop it while the app is in the background. Sound and vibration should both count as a ringing call wherever the Android version allows, following the ring volume and the user's ring vibration and Do Not Disturb settings.

playRingtone decides what to do from the ringer mode: nothing in silent mode, only vibration in vibrate mode, otherwise a ring. The player for that ring comes from MediaPlayer.create(context, uri), which says nothing about what the sound is for. Android treats such a player as media, so its loudness comes from the media volume. The decision to ring is therefore taken from one setting and the volume from another, and the two are independent on the phone.

Take a phone in normal ringer mode with ring volume 5 and media volume 0. The present lines pass the ringer check, build a player and play it at media volume 0, so the patient hears nothing. With the ring declared as a ringtone, the same phone plays it at ring volume 5. The reverse case is as wrong: ring volume 1 and media volume 15 gives a blast today, and a quiet ring afterwards.

The vibration has the same gap. vibrate passes only the effect, or before API 26 only the pattern and -1, with no usage. Recent Android releases ignore vibrations from a background process unless their usage marks them as something like a ringtone or an alarm. An overlay announcing a call is probably needed most when the app is in the background, which is where an unmarked vibration is likely to be lost. Both halves of the alert lack the same piece of information, so I want to supply it from one place, ringAttributes, with ringtone usage and sonification content.

For the player, the attributes have to be set before it is prepared. MediaPlayer.create returns a player that is already prepared, so calling setAudioAttributes on its result comes too late. There is a create overload that takes attributes, but it exists only from API 21 and would leave older phones on a separate construction path. I prefer createRingPlayer to build the player itself: set the usage, set the data source to the same avchat_ring uri, prepare, return. Before API 21 the equivalent is setAudioStreamType with STREAM_RING, also ahead of prepare, so the ring volume applies there too.

Raising the media volume from code, or scaling the player to imitate the ring volume, would be the wrong cure. The first alters a setting the user chose for other apps, and the second has to chase volume changes during the ring. Declaring the usage leaves all of that to the system.

For vibration, API 26 and up has an overload taking the effect and the attributes, and API 21 to 25 has one taking the pattern, the repeat index and the attributes. Earlier versions offer no way to state a usage, so they keep the plain pattern call. The repeat index remains -1 in every branch, so the vibration still runs once. I don't know the module's minimum SDK; if it turns out to be 21 or higher, the oldest branches are simply never taken. The TargetApi annotation on ringAttributes is sound because each call to it sits behind a version check.

Some effects will be noticed and are intended. A user who has turned off vibration while ringing may get sound only in normal mode, and Do Not Disturb may hold the alert back as it would a call. One failure differs: create returns null when the sound cannot be opened, whereas setDataSource or prepare throws directly. The sound is a bundled resource, so neither should happen in practice. stopRingtone keeps stopping and releasing whatever player is in the field, so the dismiss call that CommonPlugin makes needs no change.

A device test should set media volume to 0 with ring volume above it and check that the ring is audible, then swap the two and check that it is quiet. Vibrate mode should be tried with the app in the background on a recent release. A unit test with a shadowed player and vibrator could pin that ringtone usage reaches the player before prepare, that the vibrator receives the same usage, and that API levels below 21 get STREAM_RING and the plain pattern call.

@@ -12,9 +12,11 @@
 import callback.ResultCallback
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -174,14 +176,14 @@
     private fun playRingtone() {
 
         // Silent ringer mode suppresses both the ring and the vibration; vibrate mode only vibrates.
+        // In normal mode the ring is played at the ring volume, not at the media volume.
         if(getRingerMode() != AudioManager.RINGER_MODE_SILENT){
             if(getRingerMode() == AudioManager.RINGER_MODE_VIBRATE){
                 vibrate()
                 return
             }
             if(mediaPlayer == null){
-                val uri: Uri = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.avchat_ring)
-                mediaPlayer = MediaPlayer.create(context, uri)
+                mediaPlayer = createRingPlayer()
             }
            // A player that is already playing is left alone, so repeated show calls neither
            // restart the ring nor start another vibration.
@@ -204,6 +206,35 @@
                 Log.i("keyiLog","removeView: "+e.message)
             }
         }
+    }
+
+    /**
+     * Returns a prepared player for the ring. MediaPlayer.create(context, uri) would prepare it as
+     * media, and the usage cannot be changed after that, so the player is set up by hand here.
+     */
+    private fun createRingPlayer(): MediaPlayer {
+        val uri: Uri = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.avchat_ring)
+        val player = MediaPlayer()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            player.setAudioAttributes(ringAttributes())
+        } else {
+            player.setAudioStreamType(AudioManager.STREAM_RING)
+        }
+        player.setDataSource(context, uri)
+        player.prepare()
+        return player
+    }
+
+    /**
+     * Declares the sound and the vibration as an incoming call, so that the system applies the
+     * ring volume and the user's settings for calls to them.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun ringAttributes(): AudioAttributes {
+        return AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
     }
 
     private fun stopRingtone() {
@@ -241,8 +272,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val vibrationEffect =
                         VibrationEffect.createWaveform(pattern, -1) // -1 表示不重复
-                    vibrator!!.vibrate(vibrationEffect)
+                    vibrator!!.vibrate(vibrationEffect, ringAttributes())
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    vibrator!!.vibrate(pattern, -1, ringAttributes()) // -1 表示不重复
                 } else {
+                    // a vibration cannot carry a usage before API 21
                     vibrator!!.vibrate(pattern, -1) // -1 表示不重复
                 }
             }
